The read-only string list hands out its elements as bytes only one index at a time. Code that wants to pass all of them to something taking a list or iterable of ByteString has to write its own loop and fill a separate copy. Let callers get the whole content as a read-only list of ByteString that follows the wrapped list, without copying.

Today the only byte-level read in the code I am working from is getByteString(int), which forwards a single index to the wrapped list in a. That suits a caller that already has an index. A caller that needs every element as bytes, for example to hand them to a method accepting Iterable<ByteString>, has to loop over the indexes and collect the results. That costs an extra list, and the copy goes stale as soon as the wrapped list changes.

I want a method, asByteStringList(), that returns a List<ByteString> backed directly by the wrapped list. Its get(int) calls getByteString(int) on that list and its size() asks the same list, so nothing is converted up front and later changes show through. Filling an ArrayList inside the method would be shorter, but it only moves the caller's copy in here and loses the live behaviour. I extend AbstractList<ByteString> because get and size are enough to make a complete read-only list: its default add, set and remove throw UnsupportedOperationException, which is what a read-only view should do. A small private static class fits better than an anonymous one, because an anonymous class cannot extend AbstractList and also declare RandomAccess.

Take a wrapped list holding "a" and "bc". At present getByteString(1) yields the bytes of "bc", and getting both elements takes two calls and a list of the caller's own. With the new method, asByteStringList().size() is 2, get(1) gives what getByteString(1) gives, and a for-each loop visits both in order. Calling set(0, x) on the result throws UnsupportedOperationException. If "d" is then appended through another reference to the wrapped list, the same result object reports size 3.

An index out of range fails with whatever the wrapped list's getByteString throws, so the view needs no bounds check of its own. Iteration deserves some care: the inherited iterator watches the view's own modification counter, which never moves, so a change to the wrapped list in the middle of a loop is not reported as a ConcurrentModificationException. An append is simply picked up, while a shrink can end in NoSuchElementException if the wrapped list signals bad indexes with IndexOutOfBoundsException, as is probably the case. I accept that for a live view. An empty wrapped list gives an empty result.

The method sits on this class only. getUnmodifiableView() is declared to return LazyStringList, so a caller holding that type has to use the concrete type to reach it. Declaring it on the interface would oblige every other implementation to follow, which is a wider step than this need justifies. Tests should pin down that size and elements match getByteString index by index, that an append to the wrapped list appears in a result obtained earlier, and that add, set and remove on the result throw and leave the wrapped list alone.

@@ -27,6 +27,14 @@
     @Override
     public ByteString getByteString(int index) {
         return this.a.getByteString(index);
+    }
+
+    /**
+     * Returns a read-only list of all elements as ByteStrings. Nothing is copied: each element is
+     * fetched from the wrapped list when it is read, so later changes to that list show through.
+     */
+    public List<ByteString> asByteStringList() {
+        return new ByteStringView(this.a);
     }
 
     /**
@@ -139,4 +147,26 @@
     public LazyStringList getUnmodifiableView() {
         return this;
     }
+
+    /**
+     * Presents the elements of a LazyStringList as ByteStrings. Only reads are implemented, so
+     * add, set and remove keep AbstractList's default of throwing.
+     */
+    private static class ByteStringView extends AbstractList<ByteString> implements RandomAccess {
+        private final LazyStringList list;
+
+        ByteStringView(LazyStringList list) {
+            this.list = list;
+        }
+
+        @Override
+        public ByteString get(int index) {
+            return this.list.getByteString(index);
+        }
+
+        @Override
+        public int size() {
+            return this.list.size();
+        }
+    }
 }
